The categorical colour map editor lets the user choose only one category at a time, so giving several categories the same colour means choosing each one and picking the colour again. For maps with many categories this is slow and easy to get wrong.

Let the user choose several categories in the legend and recolour them together, including giving them all the colour currently shown for the first one. The editor should make clear how many categories a pick will affect. The choice should survive the reload after a change, and working with a single category should stay as it is.

The limit sits in one line of the constructor: the legend is put into ListSelectionModel.SINGLE_SELECTION. Everything behind it follows from that. The selection listener and the colour listener both ask legend.getSelectedValue() for one object, and refresh saves and restores one object. Switching the mode alone would give a legend that looks as if several rows are being edited while only the first of them changes, which is worse than today. So the mode, the two listeners and refresh have to move together.

Take a map where x is blue and y is red, and suppose both should be magenta. Under the present lines I choose x, pick magenta, and the listener calls colorMap.setColor for x only; then I do the same for y. With the new lines I choose both rows. The box shows blue, the colour of the first one. Picking magenta differs from blue, so the colour goes to x and to y in one step.

The equality check in CategoryColorListener needs the most care. It exists because the selection listener puts the map's colour into the box, and that fires a SELECTED event as though the user had picked it. With several rows chosen the danger is bigger: if the check looked for any chosen category whose colour differs, merely choosing x and y would see y's red against the box's blue and paint y blue. A selection must never write.

I therefore compare the box only with the first chosen category, which is exactly the colour the selection listener shows. After a selection the two are equal and nothing is written. After a real pick they differ and every chosen category is painted. The rule stays the one already in the listener, and I need no separate flag to tell the program's own box changes from the user's.

That rule leaves one gap. If x is blue, y is red and the user wants both blue, the box already says blue. Picking blue again probably fires no event at all in a combo box, and if it did, the check would skip it. So there has to be another way to say it: a button directly under the colour box, "Use for all chosen", which paints the chosen categories with the colour the box shows. It is enabled only while the chosen categories really have more than one colour, so with a single category it stays grey.

I considered leaving the box empty for a mixed choice, so that every pick would count as a change. That depends on how MColorComboBox treats a null colour, which I would have to check, and both listeners call equals on the result of getSelectedColor(). Showing the first category's colour keeps to values the box already handles.

Painting several categories also meets the map's events. RefreshListener now calls refresh on every change, and refresh replaces the list data and so clears the selection. If I looped over the live selection, the rows would be torn down and rebuilt under the loop, once per category. I take the chosen categories and the colour into locals first, and hold back the listener with a painting flag while the writes run. One refresh follows in a finally block, so the legend matches the map even if a write throws half way.

Inside the loop I skip a category that already has the wanted colour. With x blue and y red and the button pressed, only y is written. This keeps the existing habit of not setting a colour the map already holds, and other listeners on the same map get no pointless events.

In refresh, the choice is still read before setListData. Afterwards I walk the new values in order and add a selection interval for each one that was chosen, taking it out of the set as I go, so a value is matched at most once, as setSelectedValue does today. Categories that have gone from the map simply drop out of the choice. Because rows are added from the top down, the first chosen row is the first one restored, and the colour box does not flicker through the others' colours.

Each interval added while restoring fires the selection listener, so a partly restored choice is briefly seen. That is harmless: at every step the box receives the colour of the first chosen row, and the check compares with that same row. The listener gathers the chosen colours each time, so the cost grows with the square of the number chosen. For category counts a person picks by hand I accept that.

Scrolling needs a small decision. At present setSelectedValue(selected, true) scrolls to the chosen row. With one category I keep that through ensureIndexIsVisible. With several, jumping to the first one after each pick would pull the list away from where the user has just been working, so the list does not ask for any scrolling then.

The label "Category color" becomes a field, so that it can read "Category color (3 chosen)" when three rows are chosen. With none or one it keeps its present text. Since a pick now reaches further than one row, the user should see how far before making it, particularly when some of the chosen rows are scrolled out of view.

For callers nothing moves. The panel constructs this editor with actions and a boolean, hands it a map through setColorMap, and uses getMainPanel and getLegend; all of those keep their signatures. An existing test selects "y" in the legend and sets the box to magenta, which still goes through the colour listener with a choice of one category. I use getSelectedValues() rather than the newer list-returning method because the code here is written with raw JList and in an older style; it is deprecated in later Java versions but works in all of them.

A test should pin down these cases. With x blue and y red, selecting both leaves both colours untouched. Setting the box to magenta then turns both magenta, and both rows are still selected afterwards. With the colours mixed again, the button's action gives y the colour of x and then becomes disabled, because only one colour is left. A third, unselected category keeps its colour throughout, and a lone selection still changes only that category.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing panel that edits a mutable colour map over categories: a list shows each of the
- * map's values with a colour swatch, and two colour boxes below change the chosen category's
- * colour and the map's minimum colour, labelled as the missing-values colour. setColorMap moves
- * one shared listener from the old map to the new one, and each change the map reports calls
- * refresh, which reloads the list and the missing-values box. User edits go into the map through
- * item listeners that skip the write when the box already holds the map's colour, so a box set by
- * refresh or by a selection does not write the same colour back.
+ * map's values with a colour swatch, and two colour boxes below change the colour of the chosen
+ * categories and the map's minimum colour, labelled as the missing-values colour. setColorMap
+ * moves one shared listener from the old map to the new one, and each change the map reports calls
+ * refresh, which reloads the list and the missing-values box; while several categories are being
+ * painted, the reload waits until all of them are done. User edits go into the map through item
+ * listeners that skip the write when the box already holds the map's colour (for several chosen
+ * categories, the colour of the first), so a box set by refresh or by a selection does not write
+ * a colour back. A button gives all chosen categories the colour that the box already shows.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -15,11 +17,17 @@
 import com.daltevex.jide.MColorComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,14 +44,23 @@
 
 /**
  * Editor for a colour map of categories: the list of categories with their colours is the legend;
- * the colour of the chosen category, the missing-values colour and a reset to palette colours can
- * be changed below it.
+ * the colour of the chosen categories, the missing-values colour and a reset to palette colours
+ * can be changed below it. Several categories can be chosen and are then coloured together.
  */
 public class CategoricalColorMapEditor {
+    private static final String CATEGORY_LABEL = "Category color";
+
     private final JPanel mainPanel = new JPanel(new BorderLayout(0, 4));
     private final JList legend = new JList();
+    private final JLabel categoryLabel = new JLabel(CATEGORY_LABEL);
     final MColorComboBox categoryColor = new MColorComboBox();
+    final Action unifyAction = new UnifyAction();
     private final MColorComboBox missingColor = new MColorComboBox();
+
+    /**
+     * True while paintSelected writes to the map; the refresh is then done once at its end.
+     */
+    private boolean painting;
 
     private MutableColorMap colorMap;
     /**
@@ -59,7 +76,7 @@
     public CategoricalColorMapEditor(Action[] actions, boolean includePdf) {
         mainPanel.setOpaque(false);
         legend.setCellRenderer(new CategoryRenderer());
-        legend.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        legend.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         legend.setVisibleRowCount(8);
         // With null actions the legend gets no popup menu; otherwise each action becomes a menu
         // item, in array order.
@@ -75,8 +92,11 @@
         // label fills the left cell so the reset button sits in the right column.
         final JPanel controls = new JPanel(new GridLayout(0, 2, 4, 2));
         controls.setOpaque(false);
-        controls.add(new JLabel("Category color"));
+        controls.add(categoryLabel);
         controls.add(categoryColor);
+        // Another empty left cell, so that this button sits right under the box it refers to.
+        controls.add(new JLabel());
+        controls.add(new JButton(unifyAction));
         controls.add(new JLabel("Missing values"));
         controls.add(missingColor);
         controls.add(new JLabel());
@@ -118,15 +138,72 @@
     }
 
     /**
-     * Re-reads the categories, keeping the chosen one.
+     * @return the chosen categories in the order of the legend, empty if there are none
+     */
+    private List<Object> selectedCategories() {
+        final List<Object> categories = new ArrayList<Object>();
+        for (Object category : legend.getSelectedValues()) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * @return whether the map has more than one colour for the given categories
+     */
+    private boolean differInColor(List<Object> categories) {
+        final Set<Color> colors = new HashSet<Color>();
+        for (Object category : categories) {
+            colors.add(colorMap.getColor(category));
+        }
+        return colors.size() > 1;
+    }
+
+    /**
+     * Gives all chosen categories the colour shown in the category colour box.
+     */
+    private void paintSelected() {
+        // Both are read before the first write, so that nothing the map reports can change them
+        // half way.
+        final List<Object> categories = selectedCategories();
+        final Color color = categoryColor.getSelectedColor();
+        painting = true;
+        try {
+            for (Object category : categories) {
+                if (!color.equals(colorMap.getColor(category))) {
+                    colorMap.setColor(category, color);
+                }
+            }
+        } finally {
+            // Also after a failed write, so that the legend shows what the map really holds.
+            painting = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Re-reads the categories, keeping the chosen ones.
      */
     final void refresh() {
-        // The choice is read before setListData, because the new data clears the selection;
-        // setSelectedValue then picks the old category again and scrolls to it if it is still
-        // among the values.
-        final Object selected = legend.getSelectedValue();
-        legend.setListData(colorMap == null ? new Object[0] : colorMap.getValues().toArray());
-        legend.setSelectedValue(selected, true);
+        // The choice is read before setListData, because the new data clears the selection; the
+        // old categories that are still among the values are then chosen again, from the top
+        // down, so that the first chosen one is the first from the start.
+        final Set<Object> selected = new HashSet<Object>(selectedCategories());
+        final Object[] categories = colorMap == null ? new Object[0] : colorMap.getValues().toArray();
+        legend.setListData(categories);
+        for (int row = 0; row < categories.length; row++) {
+            if (selected.remove(categories[row])) {
+                legend.addSelectionInterval(row, row);
+            }
+        }
+        // Only a single chosen category is scrolled to; several may lie far apart, and jumping
+        // to one of them would move the list away from where the user is working.
+        final int first = legend.getMinSelectionIndex();
+        if (first >= 0 && first == legend.getMaxSelectionIndex()) {
+            legend.ensureIndexIsVisible(first);
+        }
         if (colorMap != null) {
             // Only updated while a map is set; after switching to null the box keeps its last
             // colour.
@@ -147,26 +224,48 @@
 
     class CategorySelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            final Object category = legend.getSelectedValue();
+            final List<Object> categories = selectedCategories();
             // colorMap is set whenever a category is chosen, since the list is empty while there
             // is no map.
-            categoryColor.setEnabled(category != null);
-            if (category != null) {
-                categoryColor.setSelectedColor(colorMap.getColor(category));
+            categoryColor.setEnabled(!categories.isEmpty());
+            categoryLabel.setText(categories.size() > 1
+                    ? CATEGORY_LABEL + " (" + categories.size() + " chosen)" : CATEGORY_LABEL);
+            unifyAction.setEnabled(differInColor(categories));
+            if (!categories.isEmpty()) {
+                // The box can show one colour only; CategoryColorListener relies on it being
+                // that of the first chosen category.
+                categoryColor.setSelectedColor(colorMap.getColor(categories.get(0)));
             }
         }
     }
 
     class CategoryColorListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            final Object category = legend.getSelectedValue();
+            final List<Object> categories = selectedCategories();
             // Only SELECTED events count, because a colour box also fires DESELECTED for the old
             // item; the equality check skips the colour that the selection listener has just put
-            // into the box, which would otherwise set it again and trigger a refresh.
-            if (e.getStateChange() == ItemEvent.SELECTED && category != null
-                    && !categoryColor.getSelectedColor().equals(colorMap.getColor(category))) {
-                colorMap.setColor(category, categoryColor.getSelectedColor());
-            }
+            // into the box, that of the first chosen category. Without it, choosing several
+            // categories would already paint them all in that colour.
+            if (e.getStateChange() == ItemEvent.SELECTED && !categories.isEmpty()
+                    && !categoryColor.getSelectedColor().equals(colorMap.getColor(categories.get(0)))) {
+                paintSelected();
+            }
+        }
+    }
+
+    /**
+     * Gives the chosen categories the colour the box already shows, which cannot be done by
+     * picking that colour in the box, since this is no change there.
+     */
+    class UnifyAction extends AbstractAction {
+        UnifyAction() {
+            super("Use for all chosen");
+            // The selection listener enables it when the chosen categories differ in colour.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            paintSelected();
         }
     }
 
@@ -198,8 +297,10 @@
     class RefreshListener implements ColorMapListener {
         public void colorMapChanged(ColorMapEvent e) {
             // Every map change reloads the legend, including changes made through this editor's
-            // own boxes.
-            refresh();
+            // own boxes; only paintSelected holds the reload back and does it once itself.
+            if (!painting) {
+                refresh();
+            }
         }
     }
 }
